The order detail bean hands its four loosely typed fields (update time, user remark, external order number, pay time) back as bare Object. Every screen that wants to show them has to check the runtime type itself, and a number that arrived from JSON can print in exponent form. The price is kept only as raw text, so anyone who needs to compare or total it must parse it and handle blank or bad values. The bean should offer ready-to-use text for those four fields and an exact numeric price. The existing getters and setters must not change.

Today the order bean is pure storage. Each field sits behind a getter and a setter and nothing else happens. Four fields, UpdateAt, UserRemark, OutOrderNumber and PayTime, are declared as Object. The comment on UpdateAt says outright that getUpdateAt returns the value uncast and that callers must check the runtime type before using it, and that the same holds for the other three. OrderPrice is a String, and its comment stresses that "12.50" stays that exact string with no parsing.

That design pushes the same work onto every caller. Any screen showing an order's pay time or external number has to repeat the same instanceof ladder. The JSON for these fields is probably null when the order is unpaid and a string or number once it is paid. A JSON library handing a number into an Object slot probably produces a Double, and Double's toString turns a long numeric order number into something like 2.0170101E13. That is useless on screen and easy to get wrong in each copy of the conversion. The price has the mirror problem. Anything that sorts, sums or compares prices has to call the BigDecimal or Double parser itself and decide what a null or blank price means.

I want the bean to answer those two questions once, in the one place that knows the field types. The stored fields, their getters and their setters stay exactly as they are. That matters because the bean is probably filled by reflection from the server response, and the field names and types are what that mapping rests on. Changing UpdateAt to a String, or OrderPrice to a BigDecimal, would look tidier but could break deserialization whenever the server sends a type the field does not accept. The Object declarations are there because the payload is not fixed.

So the new members are read-only views computed on each call. getUpdateAtText, getUserRemarkText, getOutOrderNumberText and getPayTimeText each return a String or null. getOrderPriceValue returns a BigDecimal or null. None of them is a bean-style property with a matching setter. That is deliberate: a serializer walking getters might otherwise try to pair them with fields, and these names map to no field. I think that is acceptable for read-only helpers, but it is worth checking later whether the app ever serializes this bean back out through getter introspection.

The four text readers share one private static helper, asText, so the rules cannot drift apart. Null stays null, which keeps "no pay time yet" distinguishable from an empty string. A String is returned untouched, with no trim, because a remark's whitespace may be intentional. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Going through toString rather than BigDecimal.valueOf(double) works for every Number subtype, not only Double, and it avoids binary-fraction noise because Double's toString is already the shortest decimal that round-trips. Anything else, such as a Boolean or a map the parser built, falls back to toString, which is what a caller printing it would have got anyway.

Two example values show the difference. Suppose PayTime arrives as a number and ends up as the Double 2.0170101E13. Today getPayTime returns that Double, and string concatenation shows "2.0170101E13". With the new reader, BigDecimal reads "2.0170101E13" as unscaled 20170101 with scale -6. Stripping trailing zeros leaves it unchanged, since the unscaled value ends in 1, and toPlainString gives "20170101000000". A Double 3.0 becomes "3" instead of "3.0", and an Integer 100 still prints as "100", because toPlainString expands the 1E+2 that stripping produces.

There is one edge case in the number branch. Double.NaN and the infinities have toString forms that BigDecimal rejects with NumberFormatException. I catch that and fall back to value.toString(), so the reader never throws for a value the field can legally hold. I could not avoid precision already lost by the parser. If a long order number came in as a Double with more than about fifteen significant digits, the low digits are gone before this bean sees them. The plain-digit form only stops the display from making it worse. That is a reason for callers to prefer the server sending strings, not something the bean can fix.

For the price, getOrderPriceValue trims the stored text first, because a value like " 12.50" from a loosely built payload should not count as invalid. Null, empty-after-trim and text BigDecimal cannot parse all give null, never zero. That is the point of returning a boxed BigDecimal. The sibling beans hold price as a double, where an absent price and 0 look identical. Here a caller can tell "no price" from "free". For "12.50", getOrderPrice still returns the string "12.50", and the new view returns a BigDecimal with unscaled value 1250 and scale 2. Compared with compareTo it equals 12.5, and toPlainString keeps "12.50" for display. For "abc" or "" today's getter returns the text as is, and the new view returns null instead of throwing.

I considered throwing on a malformed price instead of returning null. A detail screen is the wrong place to crash over one bad field, though, and the catch stays local and cheap. BigDecimal also accepts exponent forms like "1E3". I leave that alone, since rejecting it would need a hand-written grammar for a case the server probably never sends.

The one new import is java.math.BigDecimal, used by both the helper and the price view. Nothing outside the standard library is needed.

Three comments become false and must be rewritten. The file header says nothing is computed, checked or copied. That is no longer true of OrderBean, so the header now says that OrderBean offers views computed on each call that store nothing and leave the fields as they were. The UpdateAt comment tells callers they must check the runtime type. It now points to the text reader and says the same pair exists for the other three Object fields. The OrderPrice comment says no parsing happens "here". I narrow that to getOrderPrice and describe the decimal view with its 12.50 example. Each new method also gets a short comment in the file's existing style, with three-level indentation inside the nested class.

Behaviour that callers rely on today does not move. getOrderPrice, getUpdateAt and the other three Object getters return the same references as before. Every setter is untouched, and defaults are still null and 0. The new readers are additive, so code that never calls them sees no difference at all.

A test should pin down each branch of asText: null to null, a String returned by identity, Double 2.0170101E13 to "20170101000000", Double 3.0 to "3", Integer 100 to "100", Double.NaN to "NaN", and Boolean.TRUE to "true". For the price it should cover null, "", "   ", "abc" and " 12.50 " (which should yield a value whose compareTo with 12.5 is zero and whose scale is 2), and check that getOrderPrice still returns the untrimmed original string afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds a three-level record: an int code and a string message at the top, a DataBean with one
  * OrderBean and one ParameterBean, and the order's own fields beneath that. Every member is a
- * plain field behind a getter and setter, so values move only when callers set and read them;
- * nothing is computed, checked or copied. Until a setter runs, int fields read as 0, the boolean
- * as false, and String, Object and nested bean fields as null, so a caller walking
- * getData().getOrder() must allow for null at each step.
+ * plain field behind a getter and setter, so values move only when callers set and read them.
+ * OrderBean also offers read-only views computed on each call from its stored fields: the four
+ * Object fields as text and the price as a BigDecimal; these views store nothing and leave the
+ * fields as they were, and nothing else is computed, checked or copied. Until a setter runs, int
+ * fields read as 0, the boolean as false, and String, Object and nested bean fields as null, so a
+ * caller walking getData().getOrder() must allow for null at each step.
  */
 package com.chen.yiguanjia.datas;
+
+import java.math.BigDecimal;
 
 public class OrderDetailZFBData {
 
@@ -85,8 +89,8 @@
             private String CreateAt;
             /**
              * Declared as Object, so it holds a value of any type and getUpdateAt returns it
-             * uncast; callers must check the runtime type before using it. The same holds for
-             * UserRemark, OutOrderNumber and PayTime.
+             * uncast. getUpdateAtText gives the same value as text, or null when it is null; the
+             * same pair exists for UserRemark, OutOrderNumber and PayTime.
              */
             private Object UpdateAt;
             private int PropertyId;
@@ -101,7 +105,9 @@
             private String OrderTitle;
             /**
              * Price kept as text, so "12.50" stays exactly that string with no rounding or parsing
-             * here; PropertyZFBData and PropertyWXData hold their price as a double instead.
+             * in getOrderPrice; PropertyZFBData and PropertyWXData hold their price as a double
+             * instead. getOrderPriceValue reads the same text as an exact BigDecimal, giving 12.50
+             * with its scale of 2, and returns null when the text is null, blank or not a number.
              */
             private String OrderPrice;
             /**
@@ -144,6 +150,14 @@
                 this.UpdateAt = UpdateAt;
             }
 
+            /**
+             * Text form of UpdateAt: null stays null, a String is returned as is, and a number is
+             * written out in plain digits without an exponent or a trailing ".0".
+             */
+            public String getUpdateAtText() {
+                return asText(UpdateAt);
+            }
+
             public int getPropertyId() {
                 return PropertyId;
             }
@@ -208,6 +222,14 @@
                 this.UserRemark = UserRemark;
             }
 
+            /**
+             * Text form of UserRemark, converted by the same rules as getUpdateAtText; a String
+             * remark keeps its whitespace.
+             */
+            public String getUserRemarkText() {
+                return asText(UserRemark);
+            }
+
             public String getUserPhone() {
                 return UserPhone;
             }
@@ -232,6 +254,26 @@
                 this.OrderPrice = OrderPrice;
             }
 
+            /**
+             * OrderPrice read as an exact decimal. Surrounding whitespace is ignored; null, an
+             * empty or blank string, or text BigDecimal cannot parse gives null, so callers can
+             * tell a missing price from a price of zero. The stored text is left unchanged.
+             */
+            public BigDecimal getOrderPriceValue() {
+                if (OrderPrice == null) {
+                    return null;
+                }
+                String text = OrderPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOrderStatus() {
                 return OrderStatus;
             }
@@ -264,6 +306,14 @@
                 this.OutOrderNumber = OutOrderNumber;
             }
 
+            /**
+             * Text form of OutOrderNumber; a long number that arrived as a Double is shown in plain
+             * digits rather than exponent form.
+             */
+            public String getOutOrderNumberText() {
+                return asText(OutOrderNumber);
+            }
+
             public int getDeliverType() {
                 return DeliverType;
             }
@@ -286,6 +336,36 @@
 
             public void setPayTime(Object PayTime) {
                 this.PayTime = PayTime;
+            }
+
+            /**
+             * Text form of PayTime, converted by the same rules as getUpdateAtText.
+             */
+            public String getPayTimeText() {
+                return asText(PayTime);
+            }
+
+            /**
+             * Shared conversion behind the four text readers. A Number is read through its
+             * toString form, so a Double such as 2.0170101E13 becomes "20170101000000" and 3.0
+             * becomes "3"; a number whose toString is not a valid decimal, such as NaN, falls
+             * back to toString. Any other type also falls back to toString.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return value.toString();
             }
         }
 
